The fine-list screen wires three separate anonymous click listeners. The continue and cancel handlers repeat the same three steps: put "continua" on the launching intent, set RESULT_OK and finish. Only the boolean differs, and the contract is explained in two separate comments. Any change to how the choice is reported, such as a new extra, has to be made twice and can drift. The screen should have one place that decides what each tap does. Every outcome must stay as it is today for the renew and transfer screens that open it.

Today `escuchadores()` attaches three anonymous `OnClickListener` instances. The one on `rtl_atras` only calls `finish()`. The one on `btn_continuar` calls `getIntent().putExtra("continua", true)`, then `setResult(RESULT_OK, getIntent())`, then `finish()`. The one on `btn_cancelar` does exactly the same with `false`. Each anonymous class also brings its own `@Override` and blank lines, so three one- to three-line actions take more than thirty lines.

The real weakness is the copy between the two buttons. The result contract of this screen is that both buttons finish with RESULT_OK, the choice travels in "continua", and the launching intent comes back with its original extras. That contract is written out twice, and it is described in two comments that each tell half of it. If someone later adds a field to the reply, or changes which intent is returned, they have to remember both blocks. A slip there would make continue and cancel disagree in ways the calling fragments would not notice at compile time.

I plan to move the reply into a private method, `responder(boolean continua)`. It does the put, the setResult and the finish, and carries one comment that states the whole contract. With that method in place, the two button listeners differ only in the argument. Keeping two anonymous classes that each do nothing but call `responder` with a constant would still be ceremony.

So I also plan to fold the three listeners into one `OnClickListener` field, `escuchador`, and let the clicked view decide the outcome. A tap on `btn_continuar` replies with true. A tap on `btn_cancelar` replies with false. Anything else is the back area and just finishes. `escuchadores()` then shrinks to three `setOnClickListener(escuchador)` calls. The method name and its call from `onCreate` stay, so the comment there about views and listeners being set up before the list check remains true.

I considered dispatching on `v.getId()` with a switch over the `R.id` values. In a project that may be built as a library module, those ids are not guaranteed to be compile-time constants, so a switch could break the build. An if-chain on ids would work, but comparing the view against the fields `btn_continuar` and `btn_cancelar` is more direct. Those fields are exactly what the listener was registered on, so an identity check is the tightest test and needs no extra imports.

The field initializer is an anonymous inner class that reads `btn_continuar` and `btn_cancelar`. It reads them when a click happens, not when the class is built. `variables()` assigns both fields in `onCreate` before `escuchadores()` registers the listener, so by the time any click arrives the comparisons see the real buttons. The field can be `final` because the listener itself never changes.

The fallthrough branch deserves thought. Making it the plain `else` means any view other than the two buttons finishes without a result. Only three views ever get this listener, so in practice that branch means the back area. I keep the existing comment there, saying that no result is set and the caller sees RESULT_CANCELED rather than either button's choice. That is the one behaviour that differs from the buttons, and it is the easiest to mistake for a cancel.

Nothing a caller can observe changes. Take a launch from the renew screen with "multas" holding two fines, where the user taps cancel. Now the activity returns RESULT_OK with an intent carrying "multas" (the same two fines) and "continua" = false. Afterwards, `escuchador` sees `v == btn_cancelar`, calls `responder(false)`, and the same intent comes back with the same extras and the same result code. If the user taps the back area instead, the current code calls `finish()` with no `setResult`, so the caller gets RESULT_CANCELED and null data. The new `else` branch does exactly the same.

The empty-list path in `onCreate` is untouched. It still calls `finish()` directly when the list is null or empty. It already shares the back area's meaning of finishing without a result. I leave it alone instead of routing it through a helper, because a one-word call gains nothing from indirection. The listener setup still runs before that check, as it does now.

The result code, the extra key "continua", its boolean values and the choice to return `getIntent()` all stay as they are. The two fragments that launch this screen probably read "continua" from the returned data in `onActivityResult`, and that still has to be confirmed there, but nothing they read changes. The unused `progresDialog` and `preferencias` fields are outside this refactor and stay.

The comments move with the code. The two button comments become one comment in `responder`. It says the launching intent is returned with "continua" added, so the original extras, including the fines list, come back too. It also says cancel reports RESULT_OK as well, so the caller must read "continua". A short comment on the field says that one listener serves the back area and both buttons, with the clicked view choosing the outcome.

A test for this should launch the activity with a non-empty "multas" list and check three outcomes. Clicking continue must give RESULT_OK with "continua" true and "multas" still present. Clicking cancel must give RESULT_OK with "continua" false and "multas" still present. Clicking the back area must give RESULT_CANCELED with no data. A fourth case should launch with an empty list and expect the activity to finish straight away with RESULT_CANCELED. Those four cases pin the whole contract, so any later change to the shared reply path is caught for both buttons at once.

@@ -32,6 +32,23 @@
 	
 	private Button btn_cancelar, btn_continuar;
 	private CPreferencias preferencias;
+
+	// One listener serves the back area and both buttons; the clicked view decides the outcome.
+	private final OnClickListener escuchador = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_continuar) {
+				responder(true);
+			} else if (v == btn_cancelar) {
+				responder(false);
+			} else {
+				// Leaving through the back area sets no result, which the caller sees as
+				// RESULT_CANCELED rather than either button's choice.
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +91,18 @@
 	}
 
 	private void escuchadores() {
+		rtl_atras.setOnClickListener(escuchador);
+		btn_continuar.setOnClickListener(escuchador);
+		btn_cancelar.setOnClickListener(escuchador);
+	}
 
-		rtl_atras.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Leaving here sets no result, which the caller sees as RESULT_CANCELED rather
-				// than either button's choice.
-				finish();
-
-			}
-		});
-		
-		btn_continuar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The launching intent is returned with "continua" added, so the caller also gets
-				// back the original extras, including the fines list.
-				getIntent().putExtra("continua", true);
-				setResult(RESULT_OK, getIntent());
-				finish();
-			}
-		});
-		
-		btn_cancelar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancel also reports RESULT_OK, so the caller must read "continua" to tell the
-				// two buttons apart.
-				getIntent().putExtra("continua", false);
-				setResult(RESULT_OK, getIntent());
-				finish();
-			}
-		});
-		
+	private void responder(boolean continua) {
+		// The launching intent is returned with "continua" added, so the caller also gets back
+		// the original extras, including the fines list. Cancel also reports RESULT_OK, so the
+		// caller must read "continua" to tell the two buttons apart.
+		getIntent().putExtra("continua", continua);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 	
 }
